The external-storage half of FileUtil falls short of the internal half. Internal files can be appended to, but an external file can only be replaced as a whole. A caller that wants to log into a public directory has to read the whole file, concatenate and rewrite it.

Writing to a public directory such as Downloads also fails quietly when that directory does not exist yet on the device. Nothing creates it, so the write is lost.

Every read and write method also repeats the same open/wrap/close code with small differences. I would like:
- appending to external files,
- missing public directories created on write,
- one shared way of reading and writing, so all variants behave the same.

Today FileUtil has five methods that touch file content. There are three for internal storage: a write, a read and an append. There are two for external storage: a read and a full rewrite. Deletion sits alongside them. Each content method builds its own BufferedReader or BufferedWriter around a stream, loops or writes, and closes in a finally block. That finally block has a null check and its own try/catch around close(). The same fifteen-odd lines appear five times. The external methods differ only in where the stream comes from and in rethrowing ExternalStorageNotMountedException.

The functional gap is on the external side. appendStringToFile exists for internal storage only, through Context.MODE_APPEND. For external storage there is only rewriteFileToExternalStorage, which opens a FileOutputStream with append set to false. A caller that wants to add a line to a public file has to read the whole file, concatenate and rewrite it. Two such callers would race, and the whole file gets rewritten each time.

The second problem is in how the external file is reached. getExternalFile returns a File under Environment.getExternalStoragePublicDirectory(directoryType). It checks that storage is mounted, but it never checks that the directory exists. The platform does not promise that the public directory of a given type is present. Before this, rewriteFileToExternalStorage calls new FileOutputStream on a path whose parent may be missing. The stream constructor then throws FileNotFoundException. The generic catch (Exception e) prints it, and the method returns as if it had worked.

The program writes a timestamp to ".os_cache" in DIRECTORY_DOWNLOADS and reads it back. On a device without that directory, the write is silently lost on every call. Every following read returns null, so the stored value never persists.

Take rewriteFileToExternalStorage(Environment.DIRECTORY_DOWNLOADS, ".os_cache", "1700000000") on a device whose Downloads directory is missing. Today it prints a FileNotFoundException and leaves nothing on disk. readFileFromExternalStorage on the same name then prints another FileNotFoundException and returns null.

After the change, the parent directory is created first and the file holds "1700000000". The read then returns "1700000000" followed by the line separator, which is "\n" on Android. That trailing separator already appears today whenever the file exists, because the read loop appends nl after every line. I keep that, since callers probably trim or parse with it in mind.

I want to fix both by first pulling the stream handling into two private helpers and building the external features on top. readString takes an InputStream, reads it line by line with the platform separator appended, and closes it. writeString takes an OutputStream and a String, writes, and closes.

Both close through a small closeQuietly that prints and swallows an IOException from close(). This matches how every existing finally block treats close failures. A successful read whose close() fails still returns its text, as it does now. A write whose flush-on-close fails is still only printed, as it is now. Letting close() throw out of the helpers would have been shorter, but it would turn a read that succeeded into a null result. I do not want that shift.

The public methods then only decide where the stream comes from and what to catch. The internal ones keep their catch (Exception e) with printStackTrace and keep returning null on failure from the read. The external ones keep the rethrow of ExternalStorageNotMountedException ahead of the generic catch, so that exception still reaches callers exactly as before. I leave getExternalFile inside the try block in both external paths. Anything unexpected from the environment lookup is then still swallowed by the generic catch, as it is today, instead of escaping.

For the external writes I add one private method that takes an append flag. It resolves the file, makes sure the parent directory exists, and hands a FileOutputStream opened with that flag to writeString. rewriteFileToExternalStorage calls it with false. The new public append for external files calls it with true. Creating the directory goes through getParentFile, isDirectory and mkdirs.

If mkdirs reports failure, I throw an IOException naming the directory. That exception lands in the same generic catch that a FileNotFoundException would have hit. The visible result is still a printed trace and no write, but the trace now says what actually went wrong. I considered creating the directory inside getExternalFile instead. But that method is also used for reads, deletes and exists checks, and making directories as a side effect of asking whether a file exists would be wrong. So the directory is only created on the write path.

I also considered changing the write methods to report success, since swallowing failures is the root of the silent loss. That changes every signature and how existing callers handle results, which is beyond this work. The behaviour stays print-and-continue, and the javadoc on the new methods says what they do.

One edge case needs care to keep behaviour identical. The internal append uses bufferedWriter.append(output), and the whole-file writes use write(output). For a null output, append writes the four characters "null", while write throws a NullPointerException that gets printed. The shared writeString uses write, so I pass String.valueOf(output) from both append methods. Internal appends with null keep producing "null" exactly as today, and the new external append behaves the same way. A null passed to the whole-file writes still fails inside write after the file has been opened and truncated, which is also what happens today.

One difference on failure paths is worth stating. When a write throws and the following close also throws, the old code printed two traces and the new code prints the close failure from closeQuietly, then the write failure. So both are still printed, in reverse order. No return value or thrown exception changes for any existing method. The callers that read and rewrite ".os_cache", and those that write, read and append internal event files, keep their results.

The imports grow by Closeable, InputStream and OutputStream for the helpers. BufferedReader, BufferedWriter and the stream readers and writers stay in use inside the helpers.

A test should pin down several cases:
- Writing to an external public directory that does not exist creates it and leaves the exact string on disk.
- Reading it back yields that string plus one line separator.
- Appending twice to an external file yields the concatenation.
- Rewriting after appends truncates.
- An unmounted storage state still surfaces ExternalStorageNotMountedException from read, rewrite and append.
- Internal write, read and append give the same content as before, including "null" for a null append.
- Reading a missing internal or external file still returns null rather than throwing.

@@ -5,193 +5,205 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
 
 	public static void writeFileToInternalStorage(final Context context,
 			final String filename, final String output) {
-		BufferedWriter bufferedWriter = null;
-		try {
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(context
-					.openFileOutput(filename, Context.MODE_PRIVATE)));
-			bufferedWriter.write(output);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			writeString(context.openFileOutput(filename, Context.MODE_PRIVATE),
+					output);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public static String readFileFromInternalStorage(final Context context,
 			final String filename) {
-		String result = null;
-		BufferedReader reader = null;
+		try {
+			return readString(context.openFileInput(filename));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static void appendStringToFile(final Context context,
+			final String filename, final String output) {
+		try {
+			writeString(context.openFileOutput(filename, Context.MODE_APPEND),
+					String.valueOf(output));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void deleteInternalFile(final Context context,
+			final String filename) {
+
+		context.deleteFile(filename);
+	}
+
+	/**
+	 * Reads a file from the external storage into a string.
+	 * 
+	 * @return the file content, or null if it could not be read
+	 * @throws ExternalStorageNotMountedException
+	 *             external storage is not mounted. external storage maybe
+	 *             mounte on the pc or has been removed
+	 */
+	public static String readFileFromExternalStorage(
+			final String directoryType, final String filename)
+			throws ExternalStorageNotMountedException {
+		try {
+			return readString(new FileInputStream(getExternalFile(
+					directoryType, filename)));
+		} catch (ExternalStorageNotMountedException e) {
+			throw e; // we let this propagate up
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the content of a file in the public external directory of the
+	 * given type. The directory is created first if it does not exist yet.
+	 * 
+	 * @throws ExternalStorageNotMountedException
+	 *             external storage is not mounted
+	 */
+	public static void rewriteFileToExternalStorage(final String directoryType, final String filename, final String output) throws ExternalStorageNotMountedException {
+		writeFileToExternalStorage(directoryType, filename, output, false);
+	}
+
+	/**
+	 * Appends a string to a file in the public external directory of the
+	 * given type, creating the directory and the file when they are missing.
+	 * 
+	 * @throws ExternalStorageNotMountedException
+	 *             external storage is not mounted
+	 */
+	public static void appendStringToExternalFile(final String directoryType, final String filename, final String output) throws ExternalStorageNotMountedException {
+		writeFileToExternalStorage(directoryType, filename, String.valueOf(output), true);
+	}
+
+	private static void writeFileToExternalStorage(final String directoryType, final String filename, final String output, final boolean append) throws ExternalStorageNotMountedException {
+		try {
+			final File file = getExternalFile(directoryType, filename);
+			createParentDirectory(file);
+			writeString(new FileOutputStream(file, append), output);
+		} catch (ExternalStorageNotMountedException e){
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void deleteExternalFile(final String directoryType, final String filename)
+			throws ExternalStorageNotMountedException {
+
+		if (directoryType != null && filename != null) {
+			getExternalFile(directoryType, filename).delete();
+		}
+	}
+	
+	/**
+	 * Check to see if a file in the external storage exists.
+	 * @param directoryType  Directory type needs to be relative to the types supported by the platform
+	 * @param filename name of the file inside that directory
+	 * @return true if the file exists
+	 * @throws ExternalStorageNotMountedException occurs when external storage is not mounted.
+	 */
+	public static boolean doesExternalFileExist(final String directoryType, final String filename) throws ExternalStorageNotMountedException{
+		if (directoryType != null && filename != null) {
+			return getExternalFile(directoryType, filename).exists();
+		} else {
+			throw new IllegalArgumentException("directoryType/filename cannot be null");
+		}
+	}
+	
+	/**
+	 * Does a few things. 1) checks external storage is mounted.
+	 * 2) returns external file based on parameters passed in.
+	 * @param directoryType
+	 * @param filename
+	 * @return the file in the public external directory of the given type
+	 * @throws ExternalStorageNotMountedException
+	 */
+	public static File getExternalFile(final String directoryType, final String filename) throws ExternalStorageNotMountedException{
+		
+		if (!isExternalStorageWritable()) {
+			throw new ExternalStorageNotMountedException();
+		}
+		return new File(Environment.getExternalStoragePublicDirectory(directoryType), filename);
+	}
+	public static boolean isExternalStorageWritable() {
+		final String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole stream line by line, ending every line with the
+	 * platform line separator, and closes the stream afterwards.
+	 */
+	private static String readString(final InputStream inputStream)
+			throws IOException {
 		final String nl = System.getProperty("line.separator");
-		try {
-			reader = new BufferedReader(new InputStreamReader(context
-					.openFileInput(filename)));
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		try {
 			final StringBuffer stringBuffer = new StringBuffer();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				stringBuffer.append(line + nl);
 			}
-			result = stringBuffer.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+			return stringBuffer.toString();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
-	}
-
-	public static void appendStringToFile(final Context context,
-			final String filename, final String output) {
-		BufferedWriter bufferedWriter = null;
-		try {
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(context
-					.openFileOutput(filename, Context.MODE_APPEND)));
-			bufferedWriter.append(output);
-		} catch (Exception e) {
-			e.printStackTrace();
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Writes the string to the stream and closes the stream afterwards.
+	 */
+	private static void writeString(final OutputStream outputStream,
+			final String output) throws IOException {
+		final BufferedWriter bufferedWriter = new BufferedWriter(
+				new OutputStreamWriter(outputStream));
+		try {
+			bufferedWriter.write(output);
 		} finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void deleteInternalFile(final Context context,
-			final String filename) {
-
-		context.deleteFile(filename);
-	}
-
-	/**
-	 * Reads a file from the external storage into a string.
-	 * 
-	 * @return the file content, or null if it could not be read
-	 * @throws ExternalStorageNotMountedException
-	 *             external storage is not mounted. external storage maybe
-	 *             mounte on the pc or has been removed
-	 */
-	public static String readFileFromExternalStorage(
-			final String directoryType, final String filename)
-			throws ExternalStorageNotMountedException {
-		String result = null;
-		BufferedReader reader = null;
-		final String nl = System.getProperty("line.separator");
-		try {
-			reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(getExternalFile(directoryType, filename))));
-			final StringBuffer stringBuffer = new StringBuffer();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				stringBuffer.append(line + nl);
-			}
-			result = stringBuffer.toString();
-		} catch (ExternalStorageNotMountedException e) {
-			throw e; // we let this propagate up
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return result;
-	}
-	
-	public static void rewriteFileToExternalStorage(final String directoryType, final String filename, final String output) throws ExternalStorageNotMountedException {
-		BufferedWriter bufferedWriter = null;
-		try {
-			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getExternalFile(directoryType, filename), false)));
-			bufferedWriter.write(output);
-		} catch (ExternalStorageNotMountedException e){
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void deleteExternalFile(final String directoryType, final String filename)
-			throws ExternalStorageNotMountedException {
-
-		if (directoryType != null && filename != null) {
-			getExternalFile(directoryType, filename).delete();
-		}
-	}
-	
-	/**
-	 * Check to see if a file in the external storage exists.
-	 * @param directoryType  Directory type needs to be relative to the types supported by the platform
-	 * @param filename name of the file inside that directory
-	 * @return true if the file exists
-	 * @throws ExternalStorageNotMountedException occurs when external storage is not mounted.
-	 */
-	public static boolean doesExternalFileExist(final String directoryType, final String filename) throws ExternalStorageNotMountedException{
-		if (directoryType != null && filename != null) {
-			return getExternalFile(directoryType, filename).exists();
-		} else {
-			throw new IllegalArgumentException("directoryType/filename cannot be null");
-		}
-	}
-	
-	/**
-	 * Does a few things. 1) checks external storage is mounted.
-	 * 2) returns external file based on parameters passed in.
-	 * @param directoryType
-	 * @param filename
-	 * @return the file in the public external directory of the given type
-	 * @throws ExternalStorageNotMountedException
-	 */
-	public static File getExternalFile(final String directoryType, final String filename) throws ExternalStorageNotMountedException{
-		
-		if (!isExternalStorageWritable()) {
-			throw new ExternalStorageNotMountedException();
-		}
-		return new File(Environment.getExternalStoragePublicDirectory(directoryType), filename);
-	}
-	public static boolean isExternalStorageWritable() {
-		final String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
+			closeQuietly(bufferedWriter);
+		}
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void createParentDirectory(final File file)
+			throws IOException {
+		final File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("could not create directory " + parent);
+		}
 	}
 
 	public static class ExternalStorageNotMountedException extends Exception {
